After updateLeverage succeeds, the map from getLeverageState still holds the pair's old leverage until someone calls refreshContractLeverage. A screen or calculation that reads the map therefore works with a leverage the user has just replaced. An accepted change should be in the map before true is emitted, with the pair's margin flag kept. A refresh running at the same time must not bring the old value back, so the two calls may wait for each other. Rejected changes leave the map alone, and a pair missing from the map stays missing until the next refresh.

The class keeps leverages in leverageState, a MutableStateFlow holding a map keyed by pair id. Each value is a Pair of the leverage and a Boolean that says whether marginType equals 0. According to its own comment, refreshContractLeverage is the only method in this class that replaces the map. updateLeverage, the method that changes a leverage on the server, never touches it.

That is the cause of the problem. When api.updateUserLeverage returns an ApiResultSuccess with status code 200 or 201, the present code logs the success and emits true, and nothing else happens. Anyone holding the flow from getLeverageState keeps the old number, although the repository has just learned that it is out of date. The stale value stays until a refresh runs or a caller assigns to the flow.

Take a map that holds "7" to Pair(20, true), and a call to updateLeverage(50, "7") that the server answers with 200. Under the present lines the collector receives true while leverageState still says Pair(20, true) for "7". Under the new lines the entry is already Pair(50, true) when true is emitted. The order matters, because a collector may well react to the success by reading the map at once.

The obvious alternative is to call refreshContractLeverage after every accepted update. I decide against it because it costs a second request for a value I already have. That request can also fail, and then the leverage would be changed on the server while the map stayed stale. The arguments of updateLeverage carry the pair id and the new leverage, so a local write is enough. It assumes that the server applies exactly the leverage it was asked for and uses the same pair ids in both calls. Both are probably true, but they are worth checking against the API.

The only part of an entry that updateLeverage does not know is the margin flag. For a pair already in the map I copy the existing Pair and replace only its first component, so the flag survives. For a pair that is absent I would have to invent the flag, and an invented false could look like a real margin type. I therefore leave such a pair out, and the next refresh brings it in if the server lists it. In particular, an update made while the map is still empty changes nothing locally.

Writing the value is not sufficient on its own, because a refresh can overlap with an update. Suppose a refresh has fetched 20 for "7" but has not yet stored it when the update to 50 is accepted and written. The refresh then replaces the whole map and puts 20 back. This failure would be worse than the present one, because the map would show the right number for a moment and then lose it.

To rule that out, both methods hold the same Mutex from the request until the result is in leverageState. If the refresh gets the lock first, it stores 20 and the update then writes 50 over it. If the update gets it first, the refresh sends its request only after the change has been accepted, so it should read 50. In either order the map ends with Pair(50, true) for "7". A lock around the write alone would not help, since the stale data is fetched before that write.

The price is waiting. A leverage change started during a refresh has to wait for that response, and a refresh started during a leverage change waits as well. Two leverage changes also run one after the other, which has the useful effect that the map follows the order in which the requests were made. I accept this because each lock holder makes a single request. How long a stuck request can block the other side depends on the timeout of the API client, which still has to be checked.

The emission must happen outside the lock. A flow's emit suspends until the collector has handled the value, and a collector that calls refreshContractLeverage on success would wait for a Mutex that its own upstream still holds. Since this Mutex is not reentrant, that would be a deadlock. So the locked section returns a nullable error message, where null means accepted, and emitSuccess or emitError runs after the lock has been released.

What the flow emits for each response stays as it is. Codes 200 and 201 give true, any other code inside an ApiResultSuccess gives the description or the default message, and an ApiResultFailure gives its first error message. Only the accepted branch writes to the map. For example, updateLeverage(50, "7") answered with status code 400 inside an ApiResultSuccess emits the description, and the entry stays at Pair(20, true), just as it does today.

Exceptions and cancellation need a thought as well. withLock releases the Mutex in a finally block, so a request that throws, or a first() on an empty errorMessages list, does not leave the repository locked. Such an exception reaches safeFlow as it did before. If the collector is cancelled after the server has applied the change but before the response is processed, the map can still be stale until the next refresh. The repository has no confirmed result in that case, so I do not try to guess one.

There is one more writer to consider. getLeverageState returns the MutableStateFlow itself, so callers can assign to it without knowing about the lock. For the single-pair write I use the update function of MutableStateFlow, which retries when the value has changed in between, so a concurrent assignment from outside is not silently lost. Narrowing the return type to a read-only StateFlow would be cleaner, but it could break callers that rely on assigning, so I leave it alone.

The constructor and the method signatures stay the same. The class reference in LambdaDispatcher and the extension function emitMarginUpdate on FOrderRepoImpl therefore compile as before. Several comments need to follow the behaviour: the one on leverageState would become false, and the header and the comment on getLeverageState should mention that an accepted update now reaches the map.

Tests should use a fake FutureApi and start from a map with "7" to Pair(20, true). One test checks that the entry is Pair(50, true) at the moment true is collected, for both 200 and 201. Others check that a rejected code and an ApiResultFailure leave the map unchanged, and that an unknown pair id is not added. A further test holds back the pairLeverages response, starts an update and then releases the response, expecting 50 at the end. The last one calls refreshContractLeverage from inside the collector and must finish rather than hang.

@@ -4,7 +4,7 @@
  * other methods wraps one API call in safeFlow, logs the result, and emits true on success or an
  * error message taken from the response. Placing an order, updating one and adjusting margin
  * accept any ApiResultSuccess, while updateLeverage and cancelOpenOrder also check the status
- * code.
+ * code. An accepted updateLeverage also writes the new leverage into leverageState.
  */
 package future.repository
 
@@ -23,6 +23,9 @@
 import future.response.PairLeverageResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FOrderRepoImpl(private val api: FutureApi) : FOrderRepo {
 
@@ -30,23 +33,32 @@
 
     /**
      * Keyed by pair id. Each value holds the leverage (0 when absent) and whether marginType
-     * equals 0. It starts empty, and within this class only refreshContractLeverage replaces it.
+     * equals 0. It starts empty. Within this class refreshContractLeverage replaces the whole map,
+     * and updateLeverage replaces the leverage of a single pair that the map already holds.
      */
     private val leverageState = MutableStateFlow<Map<String, Pair<Int,Boolean>>>(emptyMap())
 
     /**
-     * Returns the backing MutableStateFlow itself, so collectors see each refresh and callers can
-     * also assign to it.
+     * Held by refreshContractLeverage and updateLeverage from the request until its result is in
+     * leverageState. Without it, a refresh that fetched the old leverage could finish after an
+     * update and put the old value back.
+     */
+    private val leverageLock = Mutex()
+
+    /**
+     * Returns the backing MutableStateFlow itself, so collectors see each refresh and each accepted
+     * leverage update, and callers can also assign to it.
      */
     override fun getLeverageState(): MutableStateFlow<Map<String, Pair<Int, Boolean>>> {
         return leverageState
     }
 
-    override suspend fun refreshContractLeverage(): ResultOutcome<String, Boolean> {
+    override suspend fun refreshContractLeverage(): ResultOutcome<String, Boolean> = leverageLock.withLock {
         // This is not wrapped in safeFlow: it runs in the caller's coroutine and returns a single
         // outcome. A success result with a null body still counts as an error, with description as
-        // the message.
-        return when (val res = api.pairLeverages()) {
+        // the message. The request is made under the lock too, so that it cannot fetch a leverage
+        // that a running updateLeverage is about to replace.
+        when (val res = api.pairLeverages()) {
             is ApiResult.ApiResultSuccess -> {
                 val data = res.data
                 if (data.body != null) {
@@ -75,6 +87,18 @@
         }
     }
 
+    /**
+     * Puts an accepted leverage into leverageState and keeps the margin flag of the pair. A pair
+     * that the map does not hold is left out, because its marginType is known only to the server;
+     * the next refresh can add it. Call this with leverageLock held.
+     */
+    private fun storeLeverage(pairId: String, leverage: Int) {
+        leverageState.update { current ->
+            val known = current[pairId]
+            if (known == null) current else current + (pairId to known.copy(first = leverage))
+        }
+    }
+
     override fun placeOrUpdateOrder(request: FPlaceOrderRequest): Flow<Outcome<String, Boolean>> {
         // Any ApiResult.ApiResultSuccess counts as placed, whatever its status code.
         return safeFlow {
@@ -97,27 +121,38 @@
         pairId: String
     ): Flow<Outcome<String, Boolean>> {
         return safeFlow {
-            when (val res = api.updateUserLeverage(leverage, pairId)) {
-                is ApiResult.ApiResultSuccess -> {
-                    val data = res.data
-                    // 200 and 201 count as success. Any other code inside an ApiResultSuccess
-                    // emits description as the error.
-                    when (data.statusCode) {
-                        200, 201 -> {
-                            logger.e { "Update Leverage : Success" }
-                            emitSuccess(true)
-                        }
-                        else -> {
-                            logger.e { "Update Leverage : Failed - $data" }
-                            emitError(data.description.orDefaultErrorMessage())
+            // The lock covers the request and the write to leverageState, but not the emission: a
+            // collector may call refreshContractLeverage, which would then wait forever.
+            // error is null when the new leverage was accepted.
+            val error: String? = leverageLock.withLock {
+                when (val res = api.updateUserLeverage(leverage, pairId)) {
+                    is ApiResult.ApiResultSuccess -> {
+                        val data = res.data
+                        // 200 and 201 count as success. Any other code inside an ApiResultSuccess
+                        // gives description as the error.
+                        when (data.statusCode) {
+                            200, 201 -> {
+                                logger.e { "Update Leverage : Success" }
+                                storeLeverage(pairId, leverage)
+                                null
+                            }
+                            else -> {
+                                logger.e { "Update Leverage : Failed - $data" }
+                                data.description.orDefaultErrorMessage()
+                            }
                         }
                     }
-                }
-                is ApiResult.ApiResultFailure -> {
-                    val data = res.data
-                    logger.e { "Update Leverage : Failed - $data" }
-                    emitError(data.errorMessages.first().orDefaultErrorMessage())
-                }
+                    is ApiResult.ApiResultFailure -> {
+                        val data = res.data
+                        logger.e { "Update Leverage : Failed - $data" }
+                        data.errorMessages.first().orDefaultErrorMessage()
+                    }
+                }
+            }
+            if (error == null) {
+                emitSuccess(true)
+            } else {
+                emitError(error)
             }
         }
     }
